Calling setItems a second time on the virus scan report list replaces the row data, but the list on screen is never told, so it can keep showing old counts and detections, or fall out of step with the number of rows. We want every setItems call to refresh the visible list by itself, touching only rows whose displayed content differs, including rows whose divider lines change because a neighbour appeared or went away. What each row shows for given data must stay the same. Because it now updates attached views, setItems has to be called on the main thread and outside a layout pass.

The gap is in how new data reaches the screen. setItems copies the caller's list into sourceItems and calls rebuildRows, which assigns rows from presenter.buildItems and stops there. Neither method sends any notification, and the comment on rebuildRows says outright that there is no partial update. An attached RecyclerView has no way to learn that its data has been swapped.

That is harmless the first time. The activity constructs the adapter and then calls setItems with the series from its view model, so the first layout probably picks up the rows simply because nothing was drawn before. A second call is different: views already on screen keep their old text, and if the number of rows has changed, RecyclerView works from a stale idea of the list. On a later layout or scroll it can then throw its own inconsistency exception.

The smallest remedy is notifyDataSetChanged at the end of rebuildRows. It would be correct, but it rebinds every visible row and gives RecyclerView nothing to animate, even when a single count has moved. DiffUtil ships in the same recyclerview library that the adapter already imports, and it works out which positions really changed. These reports are probably short, so computing the difference synchronously should be cheap enough.

The trap in this adapter is that a row's look does not depend on its own item alone. The head hides its divider when the next row has type 1, and the tail shows its upper divider when the previous row has type 1. A comparison that looks at ChartItem against ChartItem would call a tail unchanged even though a detail has just appeared above it, and the line would be missing. The comparison therefore has to cover dividers as well as data.

I also do not want to compare the ChartItem objects themselves. Whether buildItems returns fresh objects each time, or reuses items whose headers have been updated in place, still has to be checked. If it reuses them, the old and the new row are the same object and every difference disappears. So I copy the displayed values of each row into a small RowContent when the list is built, keep those in contents, and compare copies with copies.

RowContent reads only what its row type uses. Type 1 takes time, package name, app name and whether the result is 4. Every other type takes the header's scan type, and all but the tail also take the count and the enabled flag. Leaving those two out for tails matters, because otherwise each new count would refresh a tail that looks exactly as before.

For identity I use the type, scan type, time and package name together. A head for scan type 0 stays the same row when its count moves, and a detection stays the same row while its timestamp and package stay. Two details with equal time and package are interchangeable as far as identity goes, which DiffUtil tolerates; at worst it marks both of them as changed. Package and app names are compared with Objects.equals, since either may be null.

Take a list [head, tail] for scan type 0 with a count of 0, followed by a setItems call that yields [head, detail, tail] with a count of 1. Under the present lines rows grows from two entries to three and nothing else happens, so the screen keeps the count 0 and the head's divider. With the new lines the head matches but differs in count and lowerLine, the detail is an insertion at position 1, and the tail matches with upperLine going from false to true. The result is a change at 0, an insertion at 1 and a change for the tail, now at position 2.

Now take [head, detail, tail, head, tail], where the second section goes away. Today the last two rows remain drawn although the list has only three entries. With the comparison they are reported as removed, the first head and its detail are left alone, and the first tail is refreshed because it is now the last row and its lowerLine turns true. I still have to check that the tail's bottom divider is bound on that same last-row condition; if it is, the refresh draws the right line.

To keep binding and comparing from drifting apart, both should ask the same question about neighbours. I put it in isDetailAt, which checks both bounds and then the type. The head passes position + 1 and the tail passes position - 1. The head's existing condition has no lower bound check, but position + 1 is never negative for a bound row, so the answer is identical in both branches.

Order matters inside rebuildRows. The new rows and contents must be assigned before dispatchUpdatesTo runs, because RecyclerView may consult the adapter once it has been notified. A null result from buildItems is turned into empty contents, so going from some rows to null is reported as a plain removal, and going from null to null reports nothing. On the first call contents is an empty list and everything is an insertion, which has no effect if no view is attached yet.

I switch off move detection. The sections probably keep a fixed order, and a detail that does change place can simply be removed and inserted. That costs a slightly plainer animation and saves a second pass over the differences. It also keeps the dispatched updates easy to predict in a test.

Callers gain one obligation. RecyclerView rejects these notifications while it is computing a layout, and views may only be touched from the main thread, so I say both in the comment on setItems. A caller that follows setItems with its own notifyDataSetChanged still works, although that extra call then does nothing useful. Reading the row values also moves forward: a detail without a record, or a head without a header, now fails inside setItems instead of when it is bound.

A test should register an AdapterDataObserver and pin down the two sequences above, position by position. It should also set the same data twice and expect no events at all, and change only a head's count and expect exactly one change, with the tail left alone. A case where the presenter hands back the same ChartItem with a new count in its header is worth having too, because that is precisely what the copied values are there to catch.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavio.tmmssuite.oemkddi.jp.R;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists virus scan report rows (ChartItem) built from DailySeries by presenter.buildItems. Types
@@ -43,6 +45,10 @@
     private final LayoutInflater inflater;
     private final WebStatsViewModel presenter;
     private List<ChartItem> rows;
+    /**
+     * What each entry of rows shows, in the same order; the next rebuild is compared with it.
+     */
+    private List<RowContent> contents = new ArrayList<>();
     /**
      * Copy of the last list given to setItems, passed to buildItems in the order it was given.
      */
@@ -73,14 +79,31 @@
     }
 
     /**
-     * Rebuilds the whole row list from sourceItems; there is no partial update.
+     * Rebuilds the whole row list from sourceItems, then reports only the positions that look
+     * different. The new list must be in place before the updates are dispatched.
      */
     private void rebuildRows() {
         rows = presenter.buildItems(sourceItems);
-    }
-
-    /**
-     * The copy keeps later edits to the caller's list out of the rows source.
+
+        List<RowContent> oldContents = contents;
+        contents = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) contents.add(new RowContent(rows, i));
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldContents, contents), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when the position lies in the list and holds a detail row.
+     */
+    private static boolean isDetailAt(List<ChartItem> items, int position) {
+        return position >= 0 && position < items.size() && items.get(position).getType() == 1;
+    }
+
+    /**
+     * The copy keeps later edits to the caller's list out of the rows source. An attached list is
+     * refreshed at once, so call this on the main thread and not during a layout pass.
      */
     public void setItems(List<DailySeries> items) {
         sourceItems = new ArrayList<>(items);
@@ -129,8 +152,7 @@
             }
 
             // Bottom line
-            if ((position + 1) < rows.size() &&
-                    rows.get(position + 1).getType() == 1) {
+            if (isDetailAt(rows, position + 1)) {
                 // In [head, detail, tail] the head hides its divider because a detail follows. In
                 // [head, tail], or at the end of the list, it shows it.
                 item_holder.headDivider.setVisibility(View.GONE);
@@ -180,9 +202,7 @@
             }
 
             // Upper line
-            if ((position - 1) >= 0 &&
-                    (position - 1) < rows.size() &&
-                    rows.get(position - 1).getType() == 1) {
+            if (isDetailAt(rows, position - 1)) {
                 // The tail draws its upper divider only after a detail row, which is the case
                 // where the head above hid its own.
                 item_holder.tailDivider.setVisibility(View.VISIBLE);
@@ -280,4 +300,85 @@
             bottomDivider = itemView.findViewById(R.id.divider_bottom);
         }
     }
+
+    /**
+     * The values one row shows, copied when the list is built, so that a ChartItem changed in
+     * place later still differs from its earlier state. Fields a row type does not show keep
+     * their defaults.
+     */
+    private static class RowContent {
+        final int type;
+        int scanType;
+        int count;
+        boolean enabled;
+        long time;
+        String packageName;
+        String appName;
+        boolean malware;
+        boolean upperLine;
+        boolean lowerLine;
+
+        RowContent(List<ChartItem> items, int position) {
+            ChartItem item = items.get(position);
+            type = item.getType();
+
+            if (type == 1) {
+                AppScanRecord record = item.getRecord();
+                time = record.getTime();
+                packageName = record.getPackageName();
+                appName = record.getAppName();
+                malware = record.getResult() == 4;
+            } else if (type == 2) {
+                scanType = item.getHeader().getScanType();
+                upperLine = isDetailAt(items, position - 1);
+                lowerLine = position == (items.size() - 1);
+            } else {
+                scanType = item.getHeader().getScanType();
+                count = item.getHeader().getCount();
+                enabled = item.getHeader().isEnabled();
+                lowerLine = !isDetailAt(items, position + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares two builds of the list. The divider lines count as content, because a row has to be
+     * bound again when only its neighbour changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent a = oldRows.get(oldPosition);
+            RowContent b = newRows.get(newPosition);
+            return a.type == b.type && a.scanType == b.scanType && a.time == b.time &&
+                    Objects.equals(a.packageName, b.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent a = oldRows.get(oldPosition);
+            RowContent b = newRows.get(newPosition);
+            return a.count == b.count && a.enabled == b.enabled && a.malware == b.malware &&
+                    a.upperLine == b.upperLine && a.lowerLine == b.lowerLine &&
+                    Objects.equals(a.appName, b.appName);
+        }
+    }
 }
